When the first load of the correction dialog stops early, because the centre has no subjects or no course list comes back, the dialog stays in restore mode. The user's next choice is then matched against old saved selections. It should behave like any later choice, with the controls up to date.

`primeraCarga` starts as true, and its comment says what it means: while it is set, each level selects the saved id through `ExamUtils.selectClientItem` instead of index 0. The same comment lists only two ways for the first chain to end, no course selected or exams loaded. Two other endings exist. `mostrarSinAsignaturas` empties the lower combos and calls `ajustarControles`, but never touches the flag. `mostrarCursos` returns at once when `lista` is null, so it neither clears the flag nor refreshes the controls.

Take a dialog that opens on a saved centre A with no subjects. Under the present lines `primeraCarga` is still true after the message. If the user then picks centre B, the subject and course levels look for ids saved for another context instead of taking index 0. Those ids are probably not in B's lists, so a level may end up with nothing selected, and a subject level left that way would probably break the course query that follows. With the flag cleared in `mostrarSinAsignaturas`, centre B goes through the ordinary path and gets its first subject and first course. For a null course list, the present code leaves the flag true and the buttons as they were; the new code sets it to false and runs `ajustarControles` before returning.

I clear the flag where the chain stops, not in the item listener when the user makes a choice. The restoring pass probably relies on that listener to go from course to exams, so clearing it there could end restoration before the saved exam is selected. Making each level tolerate a missing saved id would hide the symptom but leave the mode wrong. One consequence I accept is that, after an early stop, saved ids are no longer tried, even if the user returns to the original centre. That matches how every later choice works.

In both places I reset the flag before `ajustarControles`, so the state is settled when the controls are refreshed. On later loads the flag is already false and the assignment changes nothing. The field comment has to name the new endings too. A test should open with a centre without subjects, switch to one that has them and expect the first subject and course; a second should return a null course list and expect the controls refreshed and the next subject choice to ignore saved ids.

@@ -115,8 +115,9 @@
 	 */
 	private boolean cargando = false;
 	/**
-	 * Stays true until the first chain ends (no course selected, or exams loaded). While true,
-	 * each level selects the saved id through `ExamUtils.selectClientItem` instead of index 0.
+	 * Stays true until the first chain ends (centre without subjects, null course list, no course
+	 * selected, or exams loaded). While true, each level selects the saved id through
+	 * `ExamUtils.selectClientItem` instead of index 0.
 	 */
 	private boolean primeraCarga = true;
 
@@ -457,8 +458,11 @@
 			}
 
 			protected void mostrarCursos(final List<CourseOption> lista) {
-				// A null list leaves both combos empty and skips `ajustarControles`.
+				// A null list leaves both combos empty. The chain stops here too, so the first-load
+				// flag is ended and the controls are adjusted before returning.
 				if (lista == null) {
+					primeraCarga = false;
+					ajustarControles();
 					return;
 				}
 				cargando = true;
@@ -563,9 +567,12 @@
 
 	/**
 	 * Clears the lower levels and refreshes controls before the message, which names the code of
-	 * the selected centre.
+	 * the selected centre. The chain ends here, so the first load ends as well.
 	 */
 	private void mostrarSinAsignaturas() {
+		// The saved ids belong to the first pass only; the next centre chosen by the user must
+		// start from its first subject.
+		primeraCarga = false;
 		comboAsignatura.setSelectedIndex(-1);
 		comboCurso.removeAllItems();
 		comboExamen.removeAllItems();
